When cache dedup is enabled, ads that are still live are dropped only after the stored records have been read up to the position's cache size. Live ads therefore use up that allowance. A request can come back with fewer ads than it asked for, or go to the server, even though further usable records are stored for the position. Live ads should not count against the allowance when the remaining ones cannot fill the request. Extra store reads are acceptable in that case, but must stay bounded. Requests that are already filled, and positions with dedup off, should behave as they do now.

Today loadFromCache makes one call to queryRecords, passing the position id, the current time in seconds and byPosId.getCacheSize(). Only then, if AppConfigManager.isCacheDedupEnabled() is true, does removeCachedDuplicates take out every record that AdObjectCache still contains. The third argument is probably a row limit, and the order of the two steps is the trouble: the limit applies to a mixture of live and usable records, and nothing compensates for what is dropped afterwards. The list that survives goes to the emptiness check and then to the slice of at most adNum.

Take a cache size of 5, an adNum of 3 and eight unexpired records for the position, where the first five returned include four live ones. The present lines read five, drop four, and slice min(1, 3), so the request gets a single ad while three other records sit unread. If all five of the first records are live, the list is empty, loadFromCache returns null, and the header comment says that such a request goes to the server. Both outcomes waste stored ads at exactly the moment when the app is showing a lot of them.

I want the cache size to bound the usable records rather than the raw rows, but only where that matters. So when dedup is on, the read moves into a helper that queries, drops the live records, and looks at what is left. If that fills adNum, it stops, and the result is what one read gives today. If not, it repeats the read with the limit set to the cache size plus the number of live records just dropped. In the first example the second read asks for 9 and gets all 8; with the same four live, four usable ones remain and the slice returns three. In the second example the limit becomes 10, the eight records come back, five are dropped and three are delivered from the cache.

The simplest alternative is to double the limit from the start whenever dedup is on. That makes every request pay for a wider read, even with nothing live, and it also lets a position use more than its configured cache size of fresh records. Another is to push the live check into the query itself, but that belongs to the store, and AdObjectCache holds in-memory objects that a query probably cannot consult. A third is to send every short result to the server. That throws away an ad which could be delivered at once, and it leaves the request with nothing if the network is down. Reading further keeps every current success and only adds to it.

The stopping rules need care. If the store returns a count different from the limit, it has probably run out, so a wider read gains nothing. That same comparison also covers a cache size that is negative, should the store treat it as no limit: the count cannot equal it, so the helper never narrows an unlimited read by accident. If nothing was dropped, the next limit equals the current one and the loop ends, so an adNum larger than the cache size does not by itself widen anything. With a cache size of 3, an adNum of 5 and no live records, there is one read and three ads, as now.

The wider read may turn up more live records, in which case the limit grows again by the new count. In principle that ends only when the store is exhausted, so I cap the number of reads at three. With a cache size of 5 and everything live, the limits are 5, 10 and 15, and then the helper gives up with an empty list, which becomes the null result that the caller already handles. Three is a judgement, not a measured figure; it seems enough for a screen of ads without occupying a cache thread for long.

Each round starts from a fresh list instead of appending to the previous one, because the wider read probably returns the earlier rows again and merging would need a notion of record identity. It also means that an ad which goes live between two reads is dropped on the later one, which is what dedup is for. If a later read returns null, I keep the records from the round before, so a request that gets one ad today cannot end up with none for that reason. The time is taken once per request, so all rounds judge expiry against the same second.

removeCachedDuplicates has to report how many records it dropped, so it returns a count. Its null guard goes, because the helper checks for null before calling it and the method is private. One side effect is that a live record seen in two rounds writes its debug line twice, which I accept. The header comment describes a single read followed by a drop, so it has to mention the repeated read as well.

Nothing changes for other classes in how they use this one. AdLoaderDispatcher registers a new CacheAdLoader under key 2 and needs no adjustment, and loadFromCache keeps its signature. With dedup off, the branch makes the same single query with the same arguments. What still has to be checked is how often the store really holds more than the configured cache size for a position; if it trims strictly to that size on every write, the second read finds nothing extra and the gain is small, though the result is no worse than today.

Tests should pin down the two examples above, giving three ads in each, and the case where the first read already fills the request, which must query exactly once. I would also cover dedup off with live records present, a store that returns fewer rows than the limit, a position where every record is live, which must stop after three reads and return null, and a null from the second read, which must still yield the ads from the first.

@@ -1,8 +1,9 @@
 /*
  * Serves ad requests from stored records and falls back to a server request when nothing usable is
  * stored. loadAsync runs on the cache thread pool, where loadFromCache reads the position's
- * records from the cache store. It can drop records whose ad is still live in AdObjectCache, then
- * ranks the rest and merges the best into one AdResultData. A non-empty result is delivered
+ * records from the cache store. It can drop records whose ad is still live in AdObjectCache, and
+ * then reads further into the store when the remaining ones cannot fill the request. It ranks
+ * what is left and merges the best into one AdResultData. A non-empty result is delivered
  * straight to the request; otherwise ServerAdLoader loads it with a RequestListener.
  */
 package com.kwad.components.core.cache;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class CacheAdLoader implements AdLoader {
+    // Upper bound on store reads for one request, so that a position full of live ads cannot keep
+    // a cache thread busy.
+    private static final int MAX_CACHE_READS = 3;
+
     @Nullable
     @WorkerThread
     public static AdResultData loadFromCache(AdRequest adRequest) {
@@ -38,9 +43,12 @@
         String valueOf = String.valueOf(adRequest.getPosId());
         CacheConfig byPosId = CacheConfig.getByPosId(adRequest.getPosId());
         // The current time is passed in seconds, the same unit as each record's expire time.
-        List<CachedAdRecord> queryRecords = cacheStore.queryRecords(valueOf, System.currentTimeMillis() / 1000, byPosId.getCacheSize());
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<CachedAdRecord> queryRecords;
         if (AppConfigManager.isCacheDedupEnabled()) {
-            removeCachedDuplicates(queryRecords);
+            queryRecords = queryFreshRecords(cacheStore, valueOf, nowSeconds, byPosId.getCacheSize(), adNum);
+        } else {
+            queryRecords = cacheStore.queryRecords(valueOf, nowSeconds, byPosId.getCacheSize());
         }
         if (queryRecords == null || queryRecords.size() <= 0) {
             return null;
@@ -52,11 +60,40 @@
         return CachedAdRecord.toAdResultData(queryRecords.subList(0, Math.min(queryRecords.size(), adNum)));
     }
 
-    // Drops records whose ad object is still held in memory.
-    private static void removeCachedDuplicates(List<CachedAdRecord> list) {
-        if (list == null) {
-            return;
+    // Reads the position's records without those whose ad is still live. Live records use up the
+    // read limit, so while the others cannot fill adNum, the read is repeated with the limit
+    // raised by the number of live records found.
+    @Nullable
+    @WorkerThread
+    private static List<CachedAdRecord> queryFreshRecords(CacheStore cacheStore, String posId, long nowSeconds, int cacheSize, int adNum) {
+        List<CachedAdRecord> freshRecords = null;
+        int limit = cacheSize;
+        for (int i = 0; i < MAX_CACHE_READS; i++) {
+            List<CachedAdRecord> records = cacheStore.queryRecords(posId, nowSeconds, limit);
+            if (records == null) {
+                // A failed repeat keeps what the read before it found.
+                return freshRecords;
+            }
+            int readCount = records.size();
+            int liveCount = removeCachedDuplicates(records);
+            freshRecords = records;
+            // A count other than the limit means the limit did not cut the read short, so a wider
+            // one would find nothing more.
+            if (freshRecords.size() >= adNum || readCount != limit) {
+                break;
+            }
+            int nextLimit = cacheSize + liveCount;
+            if (nextLimit <= limit) {
+                break;
+            }
+            limit = nextLimit;
         }
+        return freshRecords;
+    }
+
+    // Drops records whose ad object is still held in memory and returns how many were dropped.
+    private static int removeCachedDuplicates(List<CachedAdRecord> list) {
+        int removedCount = 0;
         Iterator<CachedAdRecord> it = list.iterator();
         while (it.hasNext()) {
             CachedAdRecord next = it.next();
@@ -64,8 +101,10 @@
             if (AdObjectCache.getInstance().contains(next)) {
                 Logger2.d(Decoder.decode(new byte[0], 175), new StringBuilder(StringDecoder.decode(new byte[0], 93)).append(next.getTemplateId()).toString());
                 it.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     @Override
